The game voucher screen loses the operator the user picks. Choosing an operator in the search dialog shows its denominations, but the provider dropdown stays on its old entry. As soon as the user types a destination number, the list switches to the dropdown's operator, so the dialog choice is silently discarded. Every time the screen opens, it also starts at the first operator, even for someone who always buys from the same one. The dialog choice should become the dropdown's selection, and the last operator used should be remembered and preselected the next time the screen opens.

Right now an operator can be chosen in two places: the `providerSpinner` dropdown and the search dialog built in `showOperatorDialog`. The dialog's item click logs the selected `Product`, calls `showDenominations(selectedItem.getOperator())` and dismisses itself. Nothing tells the spinner about that choice.

This matters because of the number field's `afterTextChanged`. Once the cleaned number is longer than three characters, it sets `typedFlag` to 1 and calls `showDenominations` with the operator of `providerSpinner.getSelectedItem()`. It never looks at the operator picked in the dialog.

Here is a concrete case. The spinner sits on its first entry, call it operator A, and the user picks operator B in the dialog. With `typedFlag` still 0, `showDenominations("B")` clears `filteredProducts` and shows an empty grid, because the guard in `showDenominations` needs `typedFlag == 1`. The user then types "0812". `afterTextChanged` sees four characters, sets the flag and calls `showDenominations("A")`, so the grid fills with A's vouchers. If the user had typed the number first and then opened the dialog, B's vouchers would appear, but the next keystroke in the number field would switch back to A. Either way the dialog choice does not last.

The second gap is that nothing about the operator is kept between visits. `populateOperatorSpinner` gives the spinner a fresh `OperatorAdapter2` over `uniqueOperators`, and the spinner starts on its first entry. A user who always buys from the same game operator has to pick it again every time. The fragment already has `session`, a `PrefsManager` with `setString(key, value)` and `getString2(key)`, which it uses for cached JSON. That is the natural place to keep one more small string.

I want the spinner to be the single owner of "the current operator", since `afterTextChanged` already treats it that way. I could instead keep a separate field that the dialog writes and `afterTextChanged` reads. That would add a second source of truth, and the dropdown would still show the wrong name on screen. Moving the spinner to match the dialog keeps what the user sees and what the code uses in step, and `afterTextChanged` does not need to change.

For that I need a helper that finds the spinner entry whose operator matches a given operator string and selects it. I will walk `providerSpinner.getAdapter()` by `getCount()` and `getItem(i)` rather than `uniqueOperators` directly. The spinner's adapter is what positions refer to, and `operatorAdapter.filter` from the search box may well change what the dialog's adapter holds. The spinner's items are already cast to `Product` elsewhere in this fragment, so the same cast is safe here.

Matching uses `equalsIgnoreCase`, the same comparison that `populateOperatorSpinner` and `showOperatorDialog` use to deduplicate operators. If the right entry is already selected, the helper does not call `setSelection`. It returns whether a match was found, so callers can tell a restored choice from a stale one.

Remembering is a one-liner around `session.setString` with a new, non-empty key constant. It skips a null product or a null operator string. I will call it from the spinner's `onItemSelected` on every selection, not only when `typedFlag == 1`. Picking an operator before typing a number is exactly the habit worth remembering. The dialog click also calls the spinner helper and then remembers the item before its existing `showDenominations` call.

When the spinner's position really changes, its own listener fires as well. With the flag set it calls `showDenominations` for the same operator. That repeats the same filtering and is harmless. When the position does not change, the dialog's direct call still refreshes the grid as it does today.

Restoring reads the key with `getString2`. It does nothing when the value is null or empty, which is probably what `getString2` returns for a key that was never written. Otherwise it hands the value to the spinner helper. It has to run right after each `populateOperatorSpinner` call, because that is when the spinner gets its items.

There are two such calls. The first is the one in `onCreateView`, just before the spinner's listener is attached. In the cached-products branch it is the only one that matters. The second is inside the `getVoucherProducts` callback, which runs when no products are cached yet. There the first call has built the spinner from an empty `operators` list, so restoring only works after the callback repopulates it.

Spinner callbacks are the tricky part. `setAdapter` leads to an `onItemSelected` for position 0 that is delivered later, not inside the `setAdapter` call. Because restore calls `setSelection` synchronously right after `populateOperatorSpinner`, that later callback reports the restored position. The listener then re-saves the restored operator rather than overwriting it with the first entry.

If the remembered operator is no longer offered, the helper returns false and the spinner stays on its first entry. The callback then remembers that entry, which is a reasonable fallback.

A second example shows the new behaviour. Suppose B was saved last time. On opening, the spinner shows B. Typing "0812" calls `showDenominations("B")` through `getSelectedItem`, because `setSelection` updates the selected position immediately. Picking C in the dialog then moves the spinner to C and saves "C", and further typing keeps showing C's vouchers. I will also update the comment in `afterTextChanged` so it says the spinner's selection follows the dialog and the remembered choice.

A test should check four things. After a dialog pick, `providerSpinner.getSelectedItem()` has the picked operator. A saved operator is preselected when the fragment view is created with cached products. An unknown saved operator leaves the first entry selected. A case-only difference between the saved string and the item should still match. The new key is new stored data only: no existing key or cached JSON format changes, and the fragment's public surface, including its no-argument constructor, stays the same.

@@ -94,6 +94,9 @@
     AddressKeys selectedCategory;
     int typedFlag = 0;
 
+    /** Preference key holding the operator of the last game voucher provider the user chose. */
+    static final String LAST_OPERATOR_KEY = "last_voucher_operator";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -145,6 +148,7 @@
                     session.setString("", jsonString);
                     parseOperators(jsonString);
                     populateOperatorSpinner();
+                    restoreLastOperator();
                 }
             });
         } else {
@@ -213,6 +217,7 @@
                 if (number.length() > 3) {
                     typedFlag = 1;
 
+                    // The spinner follows both the search dialog and the remembered choice
                     Product operator = (Product) providerSpinner.getSelectedItem();
                     showDenominations(operator == null ? "" : operator.getOperator());
                 }
@@ -306,13 +311,15 @@
         });
 
         populateOperatorSpinner();
+        restoreLastOperator();
 
         providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(ViewFactory.xorDecode(""), MovieItem.decode("") + typedFlag);
+                Product selectedProvider = (Product) parent.getItemAtPosition(position);
+                rememberOperator(selectedProvider);
                 if (typedFlag == 1) {
-                    Product selectedProvider = (Product) parent.getItemAtPosition(position);
                     showDenominations(selectedProvider.getOperator());
                 }
             }
@@ -387,6 +394,8 @@
                 Product selectedItem = (Product) parent.getItemAtPosition(position);
 
                 System.out.println(StatusRecord.decode("") + selectedItem);
+                selectOperatorInSpinner(selectedItem.getOperator());
+                rememberOperator(selectedItem);
                 showDenominations(selectedItem.getOperator());
                 dialog.dismiss();
             }
@@ -460,6 +469,43 @@
 
         operatorAdapter = new OperatorAdapter2(context, R.layout.list_operator, uniqueOperators);
         providerSpinner.setAdapter(operatorAdapter);
+    }
+
+    /**
+     * Moves the provider spinner to the entry whose operator matches the given one.
+     * Returns false when no such entry exists, leaving the current selection alone.
+     */
+    boolean selectOperatorInSpinner(String operator) {
+        if (operator == null || operator.isEmpty() || providerSpinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < providerSpinner.getAdapter().getCount(); i++) {
+            Product item = (Product) providerSpinner.getAdapter().getItem(i);
+            if (item != null && operator.equalsIgnoreCase(item.getOperator())) {
+                if (providerSpinner.getSelectedItemPosition() != i) {
+                    providerSpinner.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the operator of the given provider so it is preselected next time. */
+    void rememberOperator(Product provider) {
+        if (provider == null || provider.getOperator() == null) {
+            return;
+        }
+        session.setString(LAST_OPERATOR_KEY, provider.getOperator());
+    }
+
+    /** Preselects the last chosen provider, if it is still offered by the spinner. */
+    void restoreLastOperator() {
+        String lastOperator = session.getString2(LAST_OPERATOR_KEY);
+        if (lastOperator == null || lastOperator.isEmpty()) {
+            return;
+        }
+        selectOperatorInSpinner(lastOperator);
     }
 
     public void showDenominations(String filter) {
